The student group search screen repeats the same code in several places. Each of its three requests (the library filter, the library load and the cloud search) has its own copy of the error handling that turns a failure into a sticky error dialog event. Both lists get identical touch listeners. The tab switching and the text watcher each decide which search to run in their own way. Any change to error reporting or search dispatch now has to be made three or two times, and the copies can drift apart. Consolidate this without changing what the user sees or which events are posted.

The fragment has two search paths that share one text field. The library tab filters groups from the local database through searchLib. The cloud tab sends the query through getData2. A third request, getData, loads the library list when the screen is built. All three subscribe with an anonymous Api.DataSubscriber. All three override onError the same way: call super.onError(e), then branch on whether e is an HttpException. An HTTP failure posts a sticky ErrorDialogEvent built from exception.message() and exception.code(). Anything else posts a sticky ErrorDialogEvent built from e.getMessage(). The three copies match character for character. Only the searchLib copy carries the comment that explains the two branches.

This is the clearest duplication in the class, and it matters. The error dialog contract is something the rest of the app listens for, so it should be defined once. Say someone decides to pass the throwable itself, or to post non-sticky events. Today they have to find and edit three blocks, and it is easy to miss one. I will pull the branch into one private method on the fragment, postErrorDialog(Throwable e), and move the explanatory comment onto it. Each onError then keeps its super.onError(e) call and follows it with a single call to the new method.

I am not moving the branch into Api.DataSubscriber. That class lives elsewhere and is probably shared by other screens. Putting dialog posting there would change behaviour for every subscriber in the app, which is far beyond this task. I also considered one named subscriber subclass that overrides onError, shared by the three requests. The three subscribers do not all share one type parameter, though, so that would need a generic abstract inner class. That adds more structure than a single helper method, for the same result.

One detail needs care. The new method is called from inside anonymous DataSubscriber subclasses. If DataSubscriber, or something it extends, declared a method named postErrorDialog, the unqualified call would resolve to the inherited member and not the fragment's method. DataSubscriber is probably a thin subscriber base that only overrides onCompleted, onError and onNext, but that still has to be checked. I chose a name that is unlikely to clash for this reason.

The second piece of duplication is in setViews. rvLib and rvCloud each get their own anonymous View.OnTouchListener, and the two bodies are identical. Each calls hideKeyboard(search) and returns false, so the touch is not consumed and scrolling and clicks still work. The listener keeps no state, so a single instance can safely be attached to both lists. I will create it once as a local, keep the comment about returning false above it, and pass it to both setOnTouchListener calls.

The third piece is the search dispatch. afterTextChanged checks tabPos and calls getData2 for TAB_CLOUD or searchLib for TAB_LIB. onTabSelected checks tab.getPosition() against the same two constants, assigns tabPos, and calls onLibSearch or onCloudSearch. Those two methods mirror each other. Each sets one RecyclerView to VISIBLE and the other to GONE, reads search.getText().toString(), and runs its own search. So the choice of search for a tab is encoded in two places, and the visibility pairing in two more.

I will add a runSearch(String query) method that holds the only tabPos-to-search mapping. It keeps the same order of checks, cloud first and then library, and moves the comment about cancelling the previous cloud request and rereading the database. afterTextChanged calls runSearch(s.toString()). onLibSearch and onCloudSearch become one method, showSelectedTab. It sets rvLib to VISIBLE only when tabPos is TAB_LIB, sets rvCloud to VISIBLE only when tabPos is TAB_CLOUD, and then calls runSearch with the current text. onTabSelected reads the position once. If the position equals TAB_LIB or TAB_CLOUD, it assigns it to tabPos and calls showSelectedTab. If neither matches, it does nothing, exactly as the current if/else-if does. Both old methods are private and called only from that listener, so folding them in changes nothing outside the class.

The comment in onCreateView says onTabSelected applies the matching list visibility and search for tabPos. That stays true, now more literally, because showSelectedTab derives both from tabPos. The comment on the close button also stays correct. Clearing the text fires afterTextChanged, which now reaches searchLib through runSearch on the library tab, and the empty query still matches every name.

Here is an example. The user is on the cloud tab, has typed "EN", and selects the library tab. Today onTabSelected sees position 0, sets tabPos to 0 and calls onLibSearch. That sets rvLib to VISIBLE and rvCloud to GONE, then calls searchLib("EN"). With the new code, position 0 matches TAB_LIB, tabPos becomes 0, and showSelectedTab evaluates tabPos == TAB_LIB as true, so rvLib is VISIBLE. It evaluates tabPos == TAB_CLOUD as false, so rvCloud is GONE. runSearch("EN") then skips the cloud branch and calls searchLib("EN"). The visibility and the call are the same.

A second example covers errors. Suppose the cloud request fails with an HttpException whose code is 404. Today getData2's onError posts ErrorDialogEvent(exception.message(), 404). Afterwards onError calls super.onError(e), then postErrorDialog(e) takes the HttpException branch and posts the same event with the same two arguments. A plain IOException with the message "timeout" currently produces ErrorDialogEvent("timeout"), and the helper's else branch produces exactly that too. The sticky flag and the default EventBus are unchanged.

Ordering within onError is kept: super.onError runs first, then the event is posted. Whatever the base class does before the dialog appears still happens first. searchLib still has no scheduler and getData2 still observes on the main thread. Those lines are untouched, and the helper posts on whatever thread onError runs on, as the inline code did.

For tests, the most valuable check is that each of the three requests still posts exactly one sticky ErrorDialogEvent per failure. An HTTP failure should carry the server message and code, and a non-HTTP failure should carry only the message. A test should also pin the tab behaviour. Selecting each tab must leave exactly one list visible and trigger the matching search with the current text. Typing on either tab must trigger only that tab's search. A tab position outside the two constants must change neither tabPos nor visibility.

The change touches the two listeners in setListeners, the searchLib error handler, the pair of tab methods, the touch listeners in setViews, the two remaining error handlers, and the new error helper at the end of the class. No public or protected member changes. getFragmentType and the no-argument constructor that BaseFragment uses to create the fragment are untouched. The events posted, the keys passed to the card screen, and the request calls all stay the same.

@@ -103,12 +103,10 @@
         tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == TAB_LIB) {
-                     tabPos = TAB_LIB;
-                    onLibSearch();
-                } else if (tab.getPosition() == TAB_CLOUD) {
-                    tabPos = TAB_CLOUD;
-                    onCloudSearch();
+                int position = tab.getPosition();
+                if (position == TAB_LIB || position == TAB_CLOUD) {
+                    tabPos = position;
+                    showSelectedTab();
                 }
             }
         });
@@ -117,11 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. A cloud search cancels the previous request before
-                // sending the new one. A library search reads the database again each time.
-                if(tabPos == TAB_CLOUD)  getData2(s.toString());
-                else if(tabPos == TAB_LIB)
-                    searchLib(s.toString());
+                // Runs after every edit, on whichever tab is selected.
+                runSearch(s.toString());
             }
         });
 
@@ -170,33 +165,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An HTTP failure passes on the server's message and status code. Any
-                        // other error passes on only the throwable's message.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(exception.message(), exception.code()));
-                        } else {
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                        }
+                        postErrorDialog(e);
                     }
                 });
     }
 
-    private void onLibSearch() {
-        // Shows the library list and hides the cloud one, then reruns the current text, so
+    private void showSelectedTab() {
+        // Shows the list for tabPos and hides the other one, then reruns the current text, so
         // switching tabs keeps the query.
-        rvLib.setVisibility(View.VISIBLE);
-        rvCloud.setVisibility(View.GONE);
-        String query = search.getText().toString();
-        searchLib(query);
-    }
-
-    private void onCloudSearch() {
-        // Mirror of onLibSearch: shows the cloud list and sends the current text to the server.
-        rvLib.setVisibility(View.GONE);
-        rvCloud.setVisibility(View.VISIBLE);
-        String query = search.getText().toString();
-        getData2(query);
+        rvLib.setVisibility(tabPos == TAB_LIB ? View.VISIBLE : View.GONE);
+        rvCloud.setVisibility(tabPos == TAB_CLOUD ? View.VISIBLE : View.GONE);
+        runSearch(search.getText().toString());
+    }
+
+    private void runSearch(String query) {
+        // A cloud search cancels the previous request before sending the new one. A library
+        // search reads the database again each time.
+        if (tabPos == TAB_CLOUD) {
+            getData2(query);
+        } else if (tabPos == TAB_LIB) {
+            searchLib(query);
+        }
     }
 
     private void setViews(View view) {
@@ -209,21 +198,15 @@
 
         // Returning false leaves the touch unconsumed, so the list still scrolls and gets clicks.
         // Touching either list only hides the keyboard as a side effect.
-        rvLib.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 hideKeyboard(search);
                 return false;
             }
-        });
-
-        rvCloud.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                hideKeyboard(search);
-                return false;
-            }
-        });
+        };
+        rvLib.setOnTouchListener(hideKeyboardOnTouch);
+        rvCloud.setOnTouchListener(hideKeyboardOnTouch);
 
         showKeyboardAbove(search);
     }
@@ -279,12 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(exception.message(), exception.code()));
-                        } else {
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                        }
+                        postErrorDialog(e);
                     }
                 });
     }
@@ -331,12 +309,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(exception.message(), exception.code()));
-                        } else {
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                        }
+                        postErrorDialog(e);
                     }
                 });
 
@@ -357,4 +330,17 @@
         return data;
     }
 
+    /**
+     * Posts a failed request as a sticky ErrorDialogEvent. An HTTP failure passes on the server's
+     * message and status code. Any other error passes on only the throwable's message.
+     */
+    private void postErrorDialog(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            EventBus.getDefault().postSticky(new ErrorDialogEvent(exception.message(), exception.code()));
+        } else {
+            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
+        }
+    }
+
 }
